App open ads from AdMob and Ad Manager are aged against one shared load timestamp. That lets an expired ad be shown. Suppose an Ad Manager ad loads but is never shown and passes the four-hour limit. A later AdMob load then resets the shared timestamp. The old Ad Manager ad counts as fresh again, and because Ad Manager is preferred it is the one shown, even though a genuinely fresh AdMob ad is waiting. Each network's ad should expire on its own schedule, and a stale ad should give way to a fresh one from the other network. Behaviour for callers, including the close listener, should otherwise stay the same.

The manager keeps two ad slots, appOpenAdAdmob and appOpenAdManager, but only one long, loadTime. Each network's onAdLoaded writes it. isAdFresh compares the current time with that single value against four hours, 3600000 times 4. isAdAvailable returns true when either slot is non-null and isAdFresh passes. The comment there already admits the weakness: freshness is measured from whichever load finished last, not from the load that produced a given ad.

That matters because a slot is only cleared when its ad is dismissed, fails to show, or fails to load. An ad that is loaded but never shown stays in its slot indefinitely. Here is a concrete sequence. The Ad Manager ad loads at 08:00, so loadTime is 08:00, and no show happens. At 12:30 the difference is 4.5 hours, at or above the limit, so isAdAvailable is false and a call to loadAd goes ahead. Suppose AdPolicy.getAppOpenAdType now returns 4. An AdMob ad loads at 12:31 and loadTime becomes 12:31. At 12:35 showAdIfAvailable sees isAdAvailable true, then takes the first branch because appOpenAdManager is non-null. It shows the 4.5-hour-old Ad Manager ad and leaves the fresh AdMob ad unused. That contradicts the stated purpose of the four-hour check.

My plan is to give each network its own timestamp, loadTimeAdmob and loadTimeAdManager. isAdFresh will take the timestamp to judge as a parameter instead of reading a field. Two small private predicates will pair each slot with its own timestamp: isAdManagerAdAvailable and isAdmobAdAvailable. isAdAvailable becomes the OR of the two, so its public meaning stays "some ad can be shown right now", but it is now computed correctly. showAdIfAvailable will branch on those predicates rather than on raw null checks. A stale Ad Manager ad is then skipped in favour of a fresh AdMob one, while Ad Manager still wins when both are fresh.

I considered a simpler alternative that the code suggests: keep one timestamp and null out the other network's slot whenever a load succeeds. That would discard a possibly fresh ad from the other network for no reason. It would also tangle with the fallback path, where a failed load already nulls its own slot and starts the other network. Another option is to null stale slots inside isAdAvailable. But a query with side effects on the ad slots would be surprising in a method that loadAd and showAdIfAvailable both call merely to decide. Per-network timestamps fix the root cause and leave the slot lifecycle untouched.

Callers are unaffected. MyApplication only constructs the manager, reads isShowingAd, assigns adCloseListener and calls showAdIfAvailable. loadTime was private, so renaming it into two fields breaks nothing outside. isAdAvailable keeps its public signature. The two new predicates are private.

Both onAdLoaded callbacks change. The Ad Manager one writes loadTimeAdManager. The AdMob one writes loadTimeAdmob, and its comment about overwriting the shared value has to go because it would become false. The file header mentions "the load timestamp" as a shared gate, so I will reword it to say each network has its own load timestamp. The isAdAvailable comment about the shared loadTime gets replaced as well. The example inside isAdFresh still holds as written: an ad from 10:00 is fresh at 13:30 and not at 14:00. The limit and the strict less-than comparison do not change.

Now the edge cases. Both timestamps start at 0, so a slot that was never filled fails freshness anyway, and it is null besides. A fallback load writes only its own network's timestamp, which is what it should do, since only that slot was filled. showAdManagerAd and showAdmobAd are still called directly from onAdLoaded when a listener is waiting. Right then the slot was just filled and its timestamp just set, so nothing changes on that path.

In showAdIfAvailable, the trailing branches stay: the one that releases adCloseListener and the one that calls loadAd. Once isAdAvailable has passed, one of the two predicates must be true, so those branches remain effectively unreachable, just as they were before. I leave them alone rather than restructure the method.

One case to watch is a stale ad of one network sitting beside a fresh ad of the other. loadAd returns early because isAdAvailable is true, so no new load starts. showAdIfAvailable picks the fresh one. After that ad is dismissed, its slot is nulled. The next isAdAvailable sees only the stale ad and returns false, so loadAd proceeds. The stale reference stays in its slot until a load of that network replaces it, but it can never be shown, because every show decision now goes through the per-slot check.

Running the earlier example through the new lines gives the right result. At 12:35 isAdManagerAdAvailable compares 12:35 with 08:00, 4 hours 35 minutes, and returns false. isAdmobAdAvailable compares with 12:31 and returns true, so showAdmobAd runs. With both ads loaded within the window, say Ad Manager at 11:00 and AdMob at 11:05 and a show at 12:00, both checks pass and the Ad Manager ad is shown first, as before. A test should pin down three things. A stale ad from one network is not shown when the other network's ad is fresh. Ad Manager keeps precedence when both are fresh. isAdAvailable is false when the only non-null ad is older than four hours, even if the other network loaded something later that has since been cleared.

@@ -2,7 +2,7 @@
  * Manages one app open ad at a time, loading it from either AdMob or Ad Manager and showing it
  * full screen. AdPolicy picks which network to load from. If a load fails and the
  * "app_open_add_data" preference is 7, the other network is tried once. Shared flags (isLoading,
- * isShowingAd) and the load timestamp gate repeated loads and shows. A caller can set
+ * isShowingAd) and each network's own load timestamp gate repeated loads and shows. A caller can set
  * adCloseListener before loading or showing. It then fires exactly once: after the ad is
  * dismissed, or when no ad can be shown. Once it fires, the field is cleared.
  */
@@ -42,29 +42,47 @@
      */
     public Action adCloseListener;
     /**
-     * Wall-clock milliseconds of the last successful load from either network; 0 until then.
-     */
-    private long loadTime = 0;
-
-    /**
-     * Check if the loaded ad is less than 4 hours old.
-     */
-    private boolean isAdFresh() {
+     * Wall-clock milliseconds of the last successful AdMob load; 0 until then.
+     */
+    private long loadTimeAdmob = 0;
+    /**
+     * Wall-clock milliseconds of the last successful Ad Manager load; 0 until then.
+     */
+    private long loadTimeAdManager = 0;
+
+    /**
+     * Check if an ad loaded at the given time is less than 4 hours old.
+     */
+    private boolean isAdFresh(long loadTime) {
         // Example: an ad loaded at 10:00 gives a difference of 3.5 h at 13:30, under the
         // 14,400,000 ms limit, so it is fresh; at 14:00 the difference equals the limit and the
         // check fails.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * 4));
     }
 
     /**
+     * Check if an AdMob ad exists and is fresh by its own load time.
+     */
+    private boolean isAdmobAdAvailable() {
+        return appOpenAdAdmob != null && isAdFresh(loadTimeAdmob);
+    }
+
+    /**
+     * Check if an Ad Manager ad exists and is fresh by its own load time.
+     */
+    private boolean isAdManagerAdAvailable() {
+        return appOpenAdManager != null && isAdFresh(loadTimeAdManager);
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Either network's ad counts, but they share one loadTime, so freshness is measured from
-        // whichever load finished last.
-        return (appOpenAdAdmob != null || appOpenAdManager != null) && isAdFresh();
+        // Each network's ad is judged by its own load time, so a stale ad is not kept alive by a
+        // newer load from the other network.
+        return isAdManagerAdAvailable() || isAdmobAdAvailable();
     }
 
     public void loadAd(Activity activity) {
@@ -106,7 +124,7 @@
                         // The timestamp is taken on load, not on request, so freshness counts from
                         // when the ad arrived.
                         isLoading = false;
-                        loadTime = (new Date()).getTime();
+                        loadTimeAdManager = (new Date()).getTime();
                         AdPolicy.incrementAppOpenLoadingCount(activity);
                         // A pending listener means a caller is waiting on this load, so the ad is
                         // shown immediately.
@@ -172,8 +190,8 @@
                         // Called when an ad has loaded.
                         appOpenAdAdmob = ad;
                         isLoading = false;
-                        // Shares loadTime with the Ad Manager path, overwriting it.
-                        loadTime = (new Date()).getTime();
+                        // Kept apart from the Ad Manager load time so each ad ages on its own.
+                        loadTimeAdmob = (new Date()).getTime();
                         AdPolicy.incrementAppOpenLoadingCount(activity);
                         if (adCloseListener != null) {
                             showAdmobAd(activity);
@@ -238,10 +256,11 @@
             }
             return;
         }
-        // When both networks hold an ad, the Ad Manager one is shown first.
-        if (appOpenAdManager != null) {
+        // When both networks hold a fresh ad, the Ad Manager one is shown first. A stale ad is
+        // skipped in favour of a fresh one from the other network.
+        if (isAdManagerAdAvailable()) {
             showAdManagerAd(activity);
-        } else if (appOpenAdAdmob != null) {
+        } else if (isAdmobAdAvailable()) {
             showAdmobAd(activity);
         } else if (adCloseListener != null) {
             adCloseListener.execute();
